When a user's page of shares is read from the server reply, one damaged detail inside one share loses everything. A picture without its full-size address, a like without a nickname or a comment without its text makes the whole reply fail, so the profile summary and all the healthy shares never reach the screen. Such a detail should cost only itself, and a comment whose reply target is unreadable should still appear, without the target. A share whose own required fields are missing must still fail the reply. A share entry that is no object should fail as an ordinary parsing error.

The parser treats every required field inside a share, nested or not, as equally essential. Pictures, likes and comments are read inside the same loop that reads the share itself, and each of them uses getString or getLong for its fields. When one is missing, the JSONException leaves the loop, reaches the catch at the end of parseFromServer and becomes an AppException. The ShareList built up to that moment is simply abandoned.

That is out of proportion to the damage. The images, likeUsers and comments arrays are already optional, because they come from optJSONArray and a null result is skipped. So a share with no pictures at all is fine, while a share with nine good pictures and one bad one takes down the page. The present code tolerates a missing array more readily than a single faulty element in it.

A concrete case makes this plain. Take a reply with three shares, where the second has images [{"thumbUrl":"a","originalUrl":"b"},{"thumbUrl":"c"}]. Today the first picture is added, then getString("originalUrl") throws on the second element, and the caller gets an exception in place of three shares. With the new code the second picture is left out, the second share keeps the picture made of a and b, and the list comes back with all three shares and a pageSize of 3.

There is a second, sharper failure in the same lines. Each element is fetched with a cast, (JSONObject) jsonInnerArray.opt(i), so an element that is a string or a JSON null raises a ClassCastException, and an empty slot that opt hands back as a null reference fails on the next call. Neither is a JSONException, so neither becomes an AppException. The share entry itself is fetched by the same cast, with the same hole.

I use getJSONObject in all of these places. It throws a JSONException whenever the element is not an object, which folds the wrong type and the missing field into one case. For nested elements that means the element is dropped. For a share entry it means the reply fails through the normal route: a shareList of [null] gives a ClassCastException now and will give an AppException afterwards.

The main question is where to draw the line between dropping and failing. The obvious wider option is to skip a whole share when it is broken. I decide against it. The code says on purpose that userId and userNickName are mandatory here, and shareId, content and time are read with the throwing getters too. A share without those has nothing sensible to show or to act on.

Callers give a further reason. The discovery list screen takes the user id from the first share in the list when it changes the follow state, and it asks for pages with a minimum and a maximum id. A share that vanishes quietly could shift both, and a shorter page could probably be mistaken for the last one. Because only nested details are dropped, pageSize goes on counting every share in the reply, and that risk does not arise.

For the mechanism, I want the try to sit around a single element, not around an array. One try per array would be shorter, but a fault in the first comment would then lose every comment behind it. Putting three more try blocks directly into the loop would nest it deeper than anyone wants to read, so each array gets its own small private method, and the loop body shrinks to the share's own fields and three calls.

Order matters inside those methods. The picture, like or comment is added to the share's list only after all its required fields are read, as the present code already does. With an exception now caught per element, that order is what keeps a half-filled object out of the list. A picture with a thumbUrl and no originalUrl never shows up as an entry with a null address.

The reply target needs its own treatment, because it is a detail of a detail. Consider a comment with commentId 7, content "hi", a userId and userNickName, and a replyUser of {"userId":"5"}. Now the missing userNickName in replyUser throws and the page is gone. If I only caught at comment level, the comment "hi" would be lost over a name it does not need. Instead the target is read separately, and on failure the comment is kept with replyUser left unset.

Leaving it unset is a state the rest of the program must already cope with, since a comment without any replyUser object ends up that way today. I also assign uc.replyUser only when there is a target, so a plain comment keeps whatever value the class gives the field initially. The comment's shareId still comes from the share, so the setter for it has to stay ahead of the call that reads the comments.

Dropping data silently would make a server fault hard to notice, so each dropped element writes one warning under the SHARETEST tag with the array name, the index and the share id. I leave out the exception's message, because it can quote the offending value, and that may be something a user wrote. I also consider a public counter of dropped entries, but the class is probably serialised for offline reading, and a new public method or stored field would alter its default serial version. Private methods do not have that effect.

Some results must not move. An absent array still yields an empty set of details, since each method returns at once on null, and a value of the wrong type under images still counts as absent because optJSONArray stays. Healthy replies give the same objects in the same order. The comments need care too: the one before the append says any earlier JSONException ends the method, which is no longer true for nested details, and the description of the returned list should warn that details may be fewer than the server sent.

Tests should pin both sides of the line. One reply with a broken picture, a broken like and a broken comment, each between two good neighbours, should return every share with the neighbours intact and in order. A comment with a faulty replyUser should survive without it, and a string inside images should be dropped like an incomplete object. On the strict side, a share without userNickName and a shareList containing null should both raise AppException. The warnings go through Log, so these tests need the Android runtime or a stand-in for that class.

@@ -3,7 +3,8 @@
  * always receives the parsed Result. Only when it is OK is data.targetDetail read into the profile
  * fields and data.shareList turned into Share objects. Each share uses nearly the same field
  * mapping as Share.parseFromServer, with three differences: userId and userNickName are required
- * here, userAvatar is optional, and feedBgImgUrl is not read per share.
+ * here, userAvatar is optional, and feedBgImgUrl is not read per share. A picture, like, comment
+ * or reply target that cannot be read is left out of its share and does not fail the reply.
  */
 package net.zalneria.app.bean;
 
@@ -105,7 +106,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers affect this object.
+	 * Returns the live list, so changes made by callers affect this object. After a parse, a share
+	 * may hold fewer pictures, likes or comments than the server sent, because unreadable ones are
+	 * left out.
 	 */
 	public List<Share> getShareList() {
 		return sharelist;
@@ -119,6 +122,10 @@
 		this.validate = validate;
 	}
 
+	/**
+	 * Reads the whole reply. A missing required field of the profile block or of a share itself
+	 * fails the parse; a broken picture, like or comment inside a share only drops that entry.
+	 */
 	public static ShareList parseFromServer(String str) throws AppException {
 		ShareList slist = new ShareList();
 
@@ -147,7 +154,7 @@
 
 				for (int j = 0; j < jsonArray.length(); j++) {
 					Share sh = new Share();
-					JSONObject shareJson = (JSONObject) jsonArray.opt(j);
+					JSONObject shareJson = jsonArray.getJSONObject(j);
 					sh.setShareId(shareJson.getLong("shareId"));
 					sh.setShareContent(shareJson.getString("content"));
 					sh.setPushTime(shareJson.getString("time"));
@@ -161,58 +168,15 @@
 					sh.setLatitude(shareJson.optString("latitude"));
 					sh.setLocation(shareJson.optString("location"));
 
-					JSONArray jsonInnerArray = shareJson.optJSONArray("images");
-					if (jsonInnerArray != null) {
-						JSONObject urlJson = null;
-						for (int i = 0; i < jsonInnerArray.length(); i++) {
-							urlJson = (JSONObject) jsonInnerArray.opt(i);
-							Share.SharePic sp = new Share.SharePic();
-							sp.thumbUrl = urlJson.getString("thumbUrl");
-							sp.originalUrl = urlJson.getString("originalUrl");
-							sh.getSharePicsLst().add(sp);
-						}
-					}
-
-					jsonInnerArray = shareJson.optJSONArray("likeUsers");
-					if (jsonInnerArray != null) {
-						JSONObject likeJson = null;
-						for (int i = 0; i < jsonInnerArray.length(); i++) {
-							likeJson = (JSONObject) jsonInnerArray.opt(i);
-							Share.LikeUser lu = new Share.LikeUser();
-							lu.userId = likeJson.getString("userId");
-							lu.userNickName = likeJson.getString("userNickName");
-							sh.getLikeUsersLst().add(lu);
-						}
-					}
-					
-					jsonInnerArray = shareJson.optJSONArray("comments");
-					if (jsonInnerArray != null) {
-						JSONObject commentJson = null;
-						for (int i = 0; i < jsonInnerArray.length(); i++) {
-							commentJson = (JSONObject) jsonInnerArray.opt(i);
-							Share.UserComment uc = new Share.UserComment();
-							
-							// Uses the shareId set at the top of this iteration, so that setter
-							// must stay first.
-							uc.shareId = sh.getShareId();
-							uc.commentId = commentJson.getLong("commentId");
-							uc.userId = commentJson.getString("userId");
-							uc.userNickName = commentJson.getString("userNickName");
-							uc.content = commentJson.getString("content");
-							
-							JSONObject replyObj = commentJson.optJSONObject("replyUser");
-							if (replyObj != null) {
-								Share.ReplyUser replyUser = new Share.ReplyUser();
-								replyUser.userId = replyObj.getString("userId");
-								replyUser.userNickName = replyObj.getString("userNickName");
-								uc.replyUser = replyUser;
-							}
-							sh.getUserCommentsLst().add(uc);
-						}
-					}
-
-					// Any JSONException thrown earlier skips both the append and the count, and
-					// escapes the method, so no partial list is returned.
+					// These use the shareId set at the top of this iteration, so that setter must
+					// stay first.
+					parseImages(shareJson.optJSONArray("images"), sh);
+					parseLikeUsers(shareJson.optJSONArray("likeUsers"), sh);
+					parseComments(shareJson.optJSONArray("comments"), sh);
+
+					// A JSONException from the share's own fields skips both the append and the
+					// count and ends the parse. Entries dropped from the three arrays above do not,
+					// so pageSize still counts every share in the reply.
 					slist.sharelist.add(sh);
 					slist.pageSize++;
 				}
@@ -228,4 +192,85 @@
 		return slist;
 	}
 
+	// The parse methods below add an entry only after all its required fields are read, so a
+	// broken entry is dropped whole and the ones after it are still read.
+
+	private static void parseImages(JSONArray images, Share sh) {
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.length(); i++) {
+			try {
+				JSONObject urlJson = images.getJSONObject(i);
+				Share.SharePic sp = new Share.SharePic();
+				sp.thumbUrl = urlJson.getString("thumbUrl");
+				sp.originalUrl = urlJson.getString("originalUrl");
+				sh.getSharePicsLst().add(sp);
+			} catch (JSONException e) {
+				logDropped("images", i, sh);
+			}
+		}
+	}
+
+	private static void parseLikeUsers(JSONArray likeUsers, Share sh) {
+		if (likeUsers == null) {
+			return;
+		}
+		for (int i = 0; i < likeUsers.length(); i++) {
+			try {
+				JSONObject likeJson = likeUsers.getJSONObject(i);
+				Share.LikeUser lu = new Share.LikeUser();
+				lu.userId = likeJson.getString("userId");
+				lu.userNickName = likeJson.getString("userNickName");
+				sh.getLikeUsersLst().add(lu);
+			} catch (JSONException e) {
+				logDropped("likeUsers", i, sh);
+			}
+		}
+	}
+
+	private static void parseComments(JSONArray comments, Share sh) {
+		if (comments == null) {
+			return;
+		}
+		for (int i = 0; i < comments.length(); i++) {
+			try {
+				JSONObject commentJson = comments.getJSONObject(i);
+				Share.UserComment uc = new Share.UserComment();
+				uc.shareId = sh.getShareId();
+				uc.commentId = commentJson.getLong("commentId");
+				uc.userId = commentJson.getString("userId");
+				uc.userNickName = commentJson.getString("userNickName");
+				uc.content = commentJson.getString("content");
+
+				JSONObject replyObj = commentJson.optJSONObject("replyUser");
+				if (replyObj != null) {
+					parseReplyUser(replyObj, uc, i, sh);
+				}
+				sh.getUserCommentsLst().add(uc);
+			} catch (JSONException e) {
+				logDropped("comments", i, sh);
+			}
+		}
+	}
+
+	/**
+	 * Leaves uc.replyUser unset when the target is broken, so the comment itself is kept.
+	 */
+	private static void parseReplyUser(JSONObject replyObj, Share.UserComment uc, int index, Share sh) {
+		try {
+			Share.ReplyUser replyUser = new Share.ReplyUser();
+			replyUser.userId = replyObj.getString("userId");
+			replyUser.userNickName = replyObj.getString("userNickName");
+			uc.replyUser = replyUser;
+		} catch (JSONException e) {
+			logDropped("replyUser of comments", index, sh);
+		}
+	}
+
+	private static void logDropped(String name, int index, Share sh) {
+		// The exception text may quote user content, so only the position is logged.
+		Log.w("SHARETEST", "dropped " + name + "[" + index + "] of share " + sh.getShareId());
+	}
+
 }
